When the X5 web view is torn down or its chrome client is replaced, anything the page or engine is still waiting on is dropped. If a file chooser is open, the page's chooser request is never answered, and a later activity result is thrown away. If a full-screen view is showing, the owner keeps showing it and the engine is never told it has ended. Teardown and replacing the chrome client should close out both: answer an open chooser as cancelled, and leave full screen on both the owner's side and the engine's.

The delegate keeps its chrome adapter in the chromeClient field. That adapter holds two pieces of pending state. filePathCallback is the page's open chooser request. customViewCallback is set while the owner shows a full-screen view. Apart from onShowFileChooser dropping a chooser the client could not start, both are cleared only by the normal answers: handleActivityResult for the chooser, and onHideCustomView for full screen.

Nothing else clears them. setWebChromeClient puts in a new adapter and its own comment says the old pending chooser callback is dropped. destroyWebView and destroy only set the flag and hand off to X5BaseWebView. releaseWebView detaches the chrome client from the engine before destroying, so the engine can no longer reach the adapter. None of these paths answer the page or take the owner out of full screen.

Take a page that has opened a chooser, after which the owner calls releaseWebView before the picker returns. Today the page's ValueCallback is not called during teardown. When the activity result arrives later, handleActivityResult still finds the old adapter and delivers a value to a page that is already destroyed. The same applies while a video is full screen. client.showCustomView returned true, so customViewCallback is set. After destroy, the owner still holds the full-screen view, because nothing calls client.hideCustomView.

I want one place that closes out both pieces of state, and it belongs inside ChromeAdapter, since the adapter owns the fields. The new method answers an open chooser with null, which is the same answer the adapter already gives an old request when a new one replaces it. If a full-screen view is showing, it calls client.hideCustomView and then onCustomViewHidden on the stored callback. It copies each field to a local and clears the field before calling out. That way a client whose hideCustomView somehow re-enters the adapter finds nothing pending and cannot answer twice.

For full screen, the engine is told regardless of what hideCustomView returns. onHideCustomView tells the engine only when the client reports it hid a view. That is sound while the engine itself asks to hide, but here the adapter is going away. When the chrome client is replaced, the engine lives on and must not stay in full-screen state with a callback no one holds. So on this path the engine is always released.

A small private helper on the delegate calls the adapter method when chromeClient is not null. setWebChromeClient calls it on the old adapter before replacing it. destroyWebView calls it after setting the flag and before webView.destroyWebView, so callbacks run while the view is still alive. destroy calls it before webView.destroy.

destroy still does not check the flag. A destroy after destroyWebView calls the helper again, but the fields are already null, so nothing happens twice. releaseWebView needs no new call. It already ends in destroyWebView, which now closes out pending state, and detaching from the engine first still stops engine-driven progress, chooser and full-screen callbacks. Its comment needs mending, because CmsWebChromeClient now does get one last hideCustomView from the delegate itself during teardown. The header comment and the chromeClient field comment also need updating. The setWebChromeClient comment no longer holds, since the old chooser is now answered with null rather than dropped.

I considered answering the chooser inside handleActivityResult after teardown instead. That still leaves the page waiting for however long the picker stays open, and it does nothing for full screen. I also considered leaving the owner to exit full screen on its own before releasing. The owner cannot answer the engine's callback, which is private to the adapter, so closing out has to happen here.

Edge cases. With no chrome client set, the helper does nothing. A second destroyWebView returns early on the flag as before. A chooser the client refused to start is already null, so there is nothing to answer. After closing out, a late activity result finds filePathCallback null and is ignored by the existing check.

A test should cover two cases. First, with a chooser open, releaseWebView delivers exactly one null to the callback, and a later handleActivityResult with FILE_CHOOSER_REQUEST_CODE delivers nothing more. Second, with a full-screen view shown, replacing the chrome client calls hideCustomView once on the old client and onCustomViewHidden once on the engine callback, even when hideCustomView returns false. Calling destroy after destroyWebView should produce no further callbacks.

@@ -3,9 +3,10 @@
  * createView must come first, after setOwner. Each page callback is forwarded to the
  * CmsWebViewClient with the owner in place of the X5 view. The inner ChromeAdapter keeps at most
  * one pending file-chooser callback and one full-screen callback between the engine asking and the
- * owner answering, and handleActivityResult brings the chooser's result back to it. The
- * scrollEnabled flag links setScrollEnabled to the touch listener, and the destroyed flag makes
- * teardown run once.
+ * owner answering, and handleActivityResult brings the chooser's result back to it. Teardown and
+ * replacing the chrome client close out both: an open chooser is answered with null and a
+ * full-screen view is hidden on the owner's and the engine's side. The scrollEnabled flag links
+ * setScrollEnabled to the touch listener, and the destroyed flag makes teardown run once.
  */
 package com.drabetro.cloud.webview;
 
@@ -40,8 +41,8 @@
      */
     private X5BaseWebView webView;
     /**
-     * Kept so handleActivityResult can reach the pending file chooser; null when no chrome client
-     * is set.
+     * Kept so handleActivityResult can reach the pending file chooser and teardown can close out
+     * pending chooser and full-screen state; null when no chrome client is set.
      */
     private ChromeAdapter chromeClient;
     /**
@@ -160,8 +161,9 @@
 
     @Override
     public void setWebChromeClient(CmsWebChromeClient client) {
-        // Replaces any earlier adapter, dropping its pending chooser callback; with null, activity
-        // results are ignored.
+        // Replaces any earlier adapter after answering its pending chooser with null and hiding its
+        // full-screen view; with null, activity results are ignored.
+        cancelPendingChrome();
         chromeClient = client == null ? null : new ChromeAdapter(client);
         webView.setWebChromeClient(chromeClient);
     }
@@ -170,6 +172,16 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
             chromeClient.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Closes out whatever the current chrome adapter still has pending; does nothing when no
+     * chrome client is set.
+     */
+    private void cancelPendingChrome() {
+        if (chromeClient != null) {
+            chromeClient.cancelPending();
         }
     }
 
@@ -212,6 +224,8 @@
             return;
         }
         destroyed = true;
+        // Pending chooser and full-screen state is closed out while the view is still alive.
+        cancelPendingChrome();
         // The removal from the parent and the destruction are done by X5BaseWebView.
         webView.destroyWebView();
     }
@@ -219,8 +233,9 @@
     @Override
     public void destroy() {
         // Sets the flag without checking it, so a later destroyWebView or releaseWebView does
-        // nothing.
+        // nothing. Closing out pending state again is harmless, as it is cleared the first time.
         destroyed = true;
+        cancelPendingChrome();
         webView.destroy();
     }
 
@@ -229,8 +244,9 @@
         if (destroyed) {
             return;
         }
-        // Detaching the chrome client first stops progress, chooser and full-screen callbacks from
-        // reaching CmsWebChromeClient during teardown.
+        // Detaching the chrome client first stops engine-driven progress, chooser and full-screen
+        // callbacks from reaching CmsWebChromeClient during teardown; destroyWebView still closes
+        // out a pending chooser and full-screen view itself.
         webView.setWebChromeClient(null);
         destroyWebView();
     }
@@ -290,6 +306,26 @@
             filePathCallback = null;
         }
 
+        /**
+         * Answers a pending chooser with null and leaves full screen, so neither outlives this
+         * adapter. Fields are cleared before calling out, so nothing is answered twice.
+         */
+        void cancelPending() {
+            ValueCallback<Uri[]> pendingChooser = filePathCallback;
+            filePathCallback = null;
+            if (pendingChooser != null) {
+                pendingChooser.onReceiveValue(null);
+            }
+            IX5WebChromeClient.CustomViewCallback pendingCustomView = customViewCallback;
+            customViewCallback = null;
+            if (pendingCustomView != null) {
+                // The engine is told regardless of the client's answer, since this adapter is
+                // going away and nobody else holds the callback.
+                client.hideCustomView();
+                pendingCustomView.onCustomViewHidden();
+            }
+        }
+
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             // If the owner declines the full-screen view, the engine is told at once that it is
